A TextView mapped to the name column of a saved gallery row always comes out blank, because only the stats column produces any text. The row's name should appear in bold, exactly as stored, even when it contains characters such as "&" or "<".

Today `bind` builds an HTML string in `value` and sets it on every TextView. Only the `COLUMN_STATS` case appends anything: the last-modified prefix and date, then any comments. Every other column falls through to `default` and leaves `value` empty. So a layout that maps a TextView to `COLUMN_NAME` shows nothing, even though the cursor carries the name at index 1. The switch compares `column` against the same indices used with `cursor.getLong(COLUMN_SDATE)`, so the column passed in is probably the cursor index. A view mapped to the name should therefore arrive with `column == COLUMN_NAME`.

I want a `COLUMN_NAME` case alongside the stats case that reads `cursor.getString(COLUMN_NAME)` and appends it wrapped in `<b>`. The text still goes through the shared `Html.fromHtml` call, so it fits the current flow better than a separate `setText` for this one column. Because the result is parsed as HTML, a raw name like "Arms & <core>" would be mangled, so I pass it through `TextUtils.htmlEncode` first. `TextUtils` is already imported. I keep the same try/catch and the same `LogUtils.LOGE("viewFragment", ...)` shape the stats case uses, so a cursor error leaves the view empty instead of crashing the list.

Some edge cases. A null or empty name is skipped by `TextUtils.isEmpty`, so the view gets empty text just as it does today. Other columns such as `COLUMN_STYPE` still land on `default` and are cleared. The ImageView branch and the return value do not change. Two comments become false and need correcting: the one above the switch saying only `COLUMN_STATS` fills `value`, and the class header saying TextViews for all other columns are cleared.

Some examples. For a row named "Leg day" bound at column 1, the view shows empty text today and will show bold "Leg day". For the name "A & B <C>", the HTML becomes "<b>A &amp; B &lt;C&gt;</b>" and the view shows "A & B <C>" literally. A test should check both of these, plus that a null name still gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of a saved gallery row from a cursor. A TextView bound to the stats column shows
  * the last-modified date from COLUMN_SDATE, then any comments parsed from the row by
- * UserStats.fromCursor with a shared Gson, and TextViews for other columns are cleared. A tagged
+ * UserStats.fromCursor with a shared Gson, a TextView bound to the name column shows the row's
+ * name in bold, and TextViews for other columns are cleared. A tagged
  * ImageView either loads the image path held in the parsed stats through the activity's
  * ImageFetcher or gets a touch listener holding this binder. prepareViewEvent records a touched
  * view on its nearest Checkable ancestor.
@@ -61,8 +62,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             StringBuffer value = new StringBuffer();
-            // Only COLUMN_STATS fills value; for any other column the TextView is set to empty
-            // text.
+            // COLUMN_STATS and COLUMN_NAME fill value; for any other column the TextView is set to
+            // empty text.
             switch (column) {
                 case COLUMN_STATS:
                     // show date and comments
@@ -83,6 +84,17 @@
                     } catch (Exception e) {
                         // After an error the partly built HTML is still shown, since setText runs
                         // after the switch.
+                        LogUtils.LOGE("viewFragment", "DB error:"+e.getMessage());
+                    }
+                    break;
+                case COLUMN_NAME:
+                    // show the entry name, escaped so it is shown as written
+                    try {
+                        String name = cursor.getString(COLUMN_NAME);
+                        if (!TextUtils.isEmpty(name)) {
+                            value.append("<b>").append(TextUtils.htmlEncode(name)).append("</b>");
+                        }
+                    } catch (Exception e) {
                         LogUtils.LOGE("viewFragment", "DB error:"+e.getMessage());
                     }
                     break;
